On the set-password page, the user keeps losing their place in the two password fields. Tapping a show/hide toggle moves the cursor to the end of the trimmed text, even when the user is correcting a character in the middle. When confirm rejects the input, only a toast appears, and the user has to find and tap the right field.

Toggling should leave the cursor or selection as it was, in both fields. A rejected confirm should put the user in the field that needs correcting, ready to type. The messages, the order of the checks and the accepted lengths stay as they are.

The page loses the user's position in two situations, and both sit in onViewClicked. The first is the toggle: each branch swaps the transformationMethod, changes the label, flips its flag, and then calls setSelection with the length of the trimmed text. The second is a failed confirm, where showToastMsg is the only thing that happens. In both cases the user has to tap back to where they were working, which is awkward when the field shows dots.

The setSelection call in the toggle is there for a reason, so I cannot simply delete it. Setting a different transformation method on an EditText makes Android set the text again, and the selection does not survive that. Without any repositioning the cursor would end up at the start of the field. The fault is that the present code picks a fixed position instead of the one the user had. I therefore need to read selectionStart and selectionEnd before the swap and put both back afterwards.

An example shows the difference. Suppose et_psd holds "abcd1234" and the cursor is at offset 3, because the user wants to fix the third character. Today a tap on visible_psd moves the cursor to offset 8, the trimmed length. With the selection read first and restored, the cursor is still at 3 after the tap, and it is still there after a second tap that hides the text again.

Spaces make the present result stranger. The raw text " abc123 " has 8 characters, but its trimmed form has 6, so setSelection(6) places the cursor between the 2 and the 3, inside the password. The trimmed length is a valid offset, but it is measured on a different string from the one in the field. Restoring the field's own offsets avoids that mix-up, and where I do need the end of the text I use the raw length of the field.

The two toggle branches are the same code written out twice, differing only in the field, the label and the flag. I prefer to move the shared steps into one private function that takes those three values, rather than repeat the save and restore in both copies. Each branch then makes one call and flips its own flag. The meaning of the flags does not change: true still means that this tap shows plain text and sets string_not_visible, and false still means dots and string_visible.

The restore has one edge case. Android reports -1 for selectionStart and selectionEnd when the text carries no selection, and passing a negative offset to setSelection throws. In that case I put the cursor at the end of the text, which is close to what the toggle does now. A selected range needs no special handling, because both ends are restored, and swapping the transformation method does not change the number of characters.

For a failed confirm, the field to correct depends on which check failed. When psdStr and psdAgainStr differ, the second entry is usually the one to retype, so focus goes to et_psd_again. I select its whole text so that the next key replaces it, since hunting for one wrong character among dots is hardly practical. The exception is an empty first entry: if psdStr is empty and psdAgainStr is "abc123", the missing input is in et_psd, so focus goes there instead.

When the length check fails, the two entries already match, so the password itself has to change and et_psd is the right place. Here I keep the text and put the cursor at its end, because the user most likely wants to add or remove a few characters. With "abc12" in both fields, the present code shows the toast for 6~16 and leaves focus alone. The new code shows the same toast, focuses et_psd and sets the cursor to offset 5. If the user then lengthens only the first field, the next confirm reports the mismatch and selects the second entry.

I considered clearing the rejected fields instead, which would also give the user a clean start. However, it throws away input after a length error that one more character could fix. Selecting the text offers the same quick replacement without forcing it. I also leave the soft keyboard alone: requestFocus does not promise to open it, and forcing it open is a separate decision.

ChangeLoginKeyFragment and ChangePayKeyFragment both extend this class and call super.onViewClicked(view), so they get the same behaviour. That is wanted, but if either runs further checks of its own on confirm, it is worth confirming that the focus change still makes sense there. The messages, the order of the two checks and the call to setPassword remain as they are, so valid input takes the same path. The class comment should mention the new focus and cursor behaviour.

A UI test should pin down the toggle by setting the cursor to 3 in "abcd1234", tapping twice and checking the offset after each tap, once for each field. It should repeat this with a selected range and with surrounding spaces. For confirm, it should cover a plain mismatch, an empty first field, two empty fields and a matching pair of 5 characters, checking the focused field, its selection and the toast. A matching pair of 6 or of 16 characters should still reach setPassword.

@@ -4,7 +4,8 @@
  * field's text watcher keeps a trimmed copy in psdStr or psdAgainStr, and the confirm branch reads
  * only those copies, not the fields. returnResult is the presenter's callback and closes the page
  * only on success. The class is open and its two strings protected, so a subclass can override
- * this flow and read the entered values.
+ * this flow and read the entered values. A toggle leaves the cursor or selection as it was, and a
+ * failed check moves focus to the field the user has to correct.
  */
 package com.project.ui.four.security
 
@@ -12,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 
 import com.common.base.BaseFragment
 import com.common.widget.DeleteEditView
@@ -57,6 +59,34 @@
         attachClickListener(btn_confirm)
     }
 
+    // With showPlain true the field switches to plain text and the label to string_not_visible;
+    // with it false, back to dots and string_visible. Changing the transformation method sets the
+    // text again and drops the selection, so it is read first and put back afterwards.
+    private fun switchVisibility(field: DeleteEditView, label: TextView, showPlain: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (showPlain) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        label.text =
+            if (showPlain) getString(R.string.string_not_visible) else getString(R.string.string_visible)
+        // The offsets are -1 when the text carries no selection; the cursor then goes to the end.
+        if (start < 0 || end < 0) {
+            field.setSelection(field.length())
+        } else {
+            field.setSelection(start, end)
+        }
+    }
+
+    // Focuses the field to correct. With selectAll true the next key replaces its whole text;
+    // with it false the text is kept and the cursor goes to its end.
+    private fun focusForCorrection(field: DeleteEditView, selectAll: Boolean) {
+        field.requestFocus()
+        field.setSelection(if (selectAll) 0 else field.length(), field.length())
+    }
+
     override fun returnResult(isSuccess: Boolean) {
         if (isSuccess) {
             pop()
@@ -65,36 +95,21 @@
 
     override fun onViewClicked(view: View) {
         if (view == visible_psd) {
-            // With the flag true the field switches to plain text and the label to
-            // string_not_visible; with it false, back to dots and string_visible.
-            et_psd.transformationMethod = if (psdIsVisible) { //false 不显示密码
-                HideReturnsTransformationMethod.getInstance()
-            } else {
-                PasswordTransformationMethod.getInstance()
-            }
-            visible_psd.text =
-                if (!psdIsVisible) getString(R.string.string_visible) else getString(R.string.string_not_visible)
+            switchVisibility(et_psd, visible_psd, psdIsVisible) //false 不显示密码
             psdIsVisible = !psdIsVisible
-            // Puts the cursor at the trimmed length; with trailing spaces in the field it lands
-            // before them.
-            et_psd.setSelection(et_psd.text.toString().trim().length)
         } else if (view == visible_psd_again) {
-            et_psd_again.transformationMethod = if (psdAgainIsVisible) { //false 不显示密码
-                HideReturnsTransformationMethod.getInstance()
-            } else {
-                PasswordTransformationMethod.getInstance()
-            }
-            visible_psd_again.text =
-                if (!psdAgainIsVisible) getString(R.string.string_visible) else getString(R.string.string_not_visible)
+            switchVisibility(et_psd_again, visible_psd_again, psdAgainIsVisible) //false 不显示密码
             psdAgainIsVisible = !psdAgainIsVisible
-            et_psd_again.setSelection(et_psd_again.text.toString().trim().length)
         } else if (view == btn_confirm) {
             // Mismatch is checked before length, and 6 to 16 is inclusive: 5 characters is
             // rejected, 16 accepted. Two empty fields match and then fail on length 0.
             if (psdStr != psdAgainStr) {
                 showToastMsg("两次密码输入不一致")
+                // The second entry is the one to retype, unless the first is still empty.
+                focusForCorrection(if (psdStr.isEmpty()) et_psd else et_psd_again, true)
             } else if (psdStr.length < 6 || psdStr.length > 16) {
                 showToastMsg("密码长度为6~16位")
+                focusForCorrection(et_psd, false)
             } else {
                 // If no presenter is attached, nothing is sent and no message is shown.
                 mPresenter?.setPassword(psdStr)
